The refresh spinner on the contact detail screen does not reflect what is still loading. It disappears as soon as the contact's details arrive, even if the links are still on their way, and an error from one request hides it while the other is still running. Starting another load also leaves the earlier requests running, so an older answer can land on top of a newer one. The spinner should show for every load, including reload, and stay until both details and links have succeeded, failed or ended. A newer load should replace the older one entirely.

loadProfile starts three subscriptions: the current user's profile, the contact's details and the contact's links. Each is handed to addDisposable and then forgotten. Nothing in the activity represents the load as a whole, so no code can answer whether this load is finished or whether a given answer belongs to the latest load. Both problems in the task come from that missing piece of state.

The spinner shows the first problem. The details subscription ends in bindProfile, whose first statement is dismissLoading, and its completion callback is dismissLoading as well. The links subscription has no success path that touches the spinner at all. The indicator therefore tracks the details request only, although the screen also waits for links.

Errors have the opposite fault. Both the details and the links failure callbacks end in reportError, which calls dismissLoading without asking whether anything else is pending. A links failure therefore hides the spinner even when the details have not arrived yet, and the user sees a screen that looks settled but is still going to change.

Two timings make this concrete. Suppose the details arrive after 200 ms and the links after 900 ms. Today isRefreshing becomes false at 200 ms, and the link rows appear 700 ms later with no indication that they were coming. Now suppose the links fail at 100 ms and the details arrive at 600 ms. Today the spinner goes off at 100 ms. With the behaviour I want, it goes off at 900 ms in the first case and at 600 ms in the second.

The overlap problem follows partly from the early dismissal. SwipeRefreshLayout does not start a new pull while it is already refreshing, but once the details have switched the spinner off, the user can pull again while the first links request is in flight. onRefresh then calls loadProfile with forceReload set to true, and the earlier subscription stays active. If the forced answer arrives first and the older answer second, onLinksLoaded passes both to populateLinks, and the older one wins. reload can cause the same overlap without any gesture.

I give each load its own small object, ContactLoad, which holds a CompositeDisposable and the set of sections still pending. The activity keeps the latest one in currentLoad. The two sections are DETAILS and LINKS. The current user's profile is not one of them: its failure is deliberately ignored, and it feeds share rather than the contact's own content. Waiting for it would keep the spinner on for something the user did not ask to refresh.

A combining operator such as zip is the obvious alternative, but it does not fit this screen. It would hold back the details until the links arrive, and a failure in either would discard the other's result. The comment on loadProfile says that each result binds its own part as it arrives, and I want to keep that. A plain counter would also be fragile, because a details stream may emit a value and then complete, and both events would decrement it. Removing an enum value from a set is naturally safe to repeat.

finishSection is the single place that decides when loading is over. It ignores a load that is no longer currentLoad, removes the section, and calls dismissLoading only if that removal actually happened and left the set empty. If DETAILS is removed first, the set still contains LINKS and nothing happens. A later completion of the details finds nothing to remove, so it cannot dismiss anything early. Only the removal of LINKS then turns the spinner off.

A section has to finish in every way a stream can end, not only on a value. A links request that ends without emitting would otherwise leave the spinner on for good, which is worse than the present fault. I use doFinally on both requests, because it covers completion, error and disposal. I still finish the section on the first value too, since a stream that emits and then stays open must not hold the spinner. For the details this matches the present behaviour, where the first bind is enough.

The order inside beginLoad matters because of doFinally. Disposing the old load runs its final actions immediately, and those call finishSection. If currentLoad still pointed to the old load at that moment, emptying its set would hide the spinner just as the new load starts. I therefore assign the new load to currentLoad first and dispose the old one afterwards, so the old load's final actions are ignored. Both sections are also pending before any request is subscribed, so a synchronous cached answer to the details cannot look like the end of the whole load.

Failures need their own handler. If they kept going through reportError, the override would dismiss the spinner unconditionally again. onSectionFailed finishes its own section and then calls super.reportError, so each failure still gets the base handling, and the section is still marked before that handling runs. I leave the override itself in place, because the base class probably calls it for errors that have nothing to do with these two requests. Only its comment has to change, since an error from the links stream no longer passes through it.

Switching the spinner on moves from onCreate into beginLoad. The first load looks the same, because it also goes through loadProfile. Pull-to-refresh has already switched it on, so setting it again changes nothing. A call to reload does look different: it now shows the spinner, where today it starts requests with no visible sign. That is a change callers can notice, and it is what the task asks for. The launching code in ActivityFeedActivity and LoInfoActivity only builds an Intent for this activity, so it is unaffected.

Replacing a load has one cost. If a cached load is still in flight when a forced one starts, the cached answer is dropped, and a failed forced load then leaves whatever was on screen before. I accept that, because mixing answers from two loads is the fault being removed, and the longer-lasting spinner makes such overlaps rarer. The failure of a replaced load is not reported either, since its subscriptions are disposed. The load's CompositeDisposable is still registered through addDisposable, so the activity's own cleanup should cover it as before; I infer that from how addDisposable is used here.

Tests should drive the repositories with subjects and check isRefreshing after each event. The main cases are details first and links second, the reverse order, one failure with the other still pending, both failing, and a links stream that completes without a value. A further case starts a second load while the links of the first are pending, checks that the first subject has no observers left, and checks that the spinner stays on until both sections of the second load finish. One more should call reload on an idle screen and expect the spinner to appear.

@@ -3,7 +3,9 @@
  * intent. loadProfile starts three independent subscriptions: the current user's profile feeds
  * share, the contact's details feed bindProfile, and the contact's links feed populateLinks.
  * Pull-to-refresh and reload both re-run loadProfile, passing forceReload through to every
- * repository call. Link taps wait on customTabService, which onStart binds, before opening the
+ * repository call. Only one load is current at a time: starting another disposes the one before
+ * it, and the refresh spinner stays on until both the details and the links of the current load
+ * have finished. Link taps wait on customTabService, which onStart binds, before opening the
  * link. The unified share flow is launched with request code 123, and onActivityResult matches
  * that code to show a confirmation snackbar.
  */
@@ -51,6 +53,7 @@
 import com.ralmetia.contact.model.ShareType
 import dialogs.ContactMeDialog
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.info_detail_activity.*
 import javax.inject.Inject
 
@@ -77,6 +80,11 @@
     private var dialog: Dialog? = null
     private var loadingIndicator: LoadingDialog? = null
     /**
+     * The load started most recently, or null before the first one. Only this load may switch the
+     * refresh spinner off through finishSection.
+     */
+    private var currentLoad: ContactLoad? = null
+    /**
      * Assigned in onStart, so onLinkClicked depends on onStart having run before any link row is
      * tapped.
      */
@@ -115,9 +123,6 @@
         swipe_container.apply {
             applyElevation()
             setOnRefreshListener(::onRefresh)
-            // The spinner stays on until dismissLoading runs, which happens from bindProfile, from
-            // reportError, or when the details stream completes.
-            isRefreshing = true
         }
 
         // Kept invisible until bindProfile has filled in the fields, so unpopulated views are
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Loading is dismissed before the base handling, so any error stops the refresh spinner,
-     * including one from the links stream.
+     * Loading is dismissed before the base handling, so an error reported here stops the refresh
+     * spinner at once. Failures of the details and links requests go through onSectionFailed
+     * instead, because the other request may still be running.
      */
     override fun reportError(throwable: Throwable?) {
         dismissLoading()
@@ -170,35 +176,82 @@
 
     /**
      * The three requests are neither ordered nor chained: each result binds only its own part of
-     * the screen as it arrives, and each subscription is registered with addDisposable.
+     * the screen as it arrives. All of them belong to one ContactLoad, so the next call disposes
+     * whatever is still running. The current user's profile does not hold the refresh spinner.
      */
     private fun loadProfile(id: ContactId, forceReload: Boolean) {
-        addDisposable(
+        val load = beginLoad()
+
+        load.disposables.add(
             profileProvider.loadCurrentProfile(forceReload)
                 .subscribe(this::onProfileLoaded, this::onErrorIgnored)
         )
 
         shareText.text = cRes.getCustomString("share_this_app_term")
 
-        addDisposable(
+        // doFinally covers a stream that ends without a value or is disposed; the first value
+        // already finishes the section, so a stream that stays open does not hold the spinner.
+        load.disposables.add(
             contactsRepository
                 .getProfile(id, forceReload)
-                .subscribe(this::bindProfile, this::reportError, this::dismissLoading)
+                .doFinally { finishSection(load, LoadSection.DETAILS) }
+                .subscribe({ profile ->
+                    finishSection(load, LoadSection.DETAILS)
+                    bindProfile(profile)
+                }, { e ->
+                    onSectionFailed(load, LoadSection.DETAILS, e)
+                })
         )
 
-        addDisposable(
+        load.disposables.add(
             linkUtils
                 .loadLinks(GetLinksRequest(id, false), forceReload)
-                .subscribe(this::onLinksLoaded, this::onLinksError)
+                .doFinally { finishSection(load, LoadSection.LINKS) }
+                .subscribe({ links ->
+                    finishSection(load, LoadSection.LINKS)
+                    populateLinks(links)
+                }, { e ->
+                    onSectionFailed(load, LoadSection.LINKS, e)
+                })
         )
     }
 
-    private fun onLinksLoaded(links: LinksResponse) {
-        populateLinks(links)
-    }
-
-    private fun onLinksError(e: Throwable) {
-        reportError(e)
+    /**
+     * Replaces the current load with a new one and shows the refresh spinner for it.
+     */
+    private fun beginLoad(): ContactLoad {
+        val superseded = currentLoad
+        val load = ContactLoad()
+        // Disposing runs the doFinally actions of the old load, so the new load has to be current
+        // by then; otherwise the old one could hide the spinner.
+        currentLoad = load
+        superseded?.disposables?.dispose()
+
+        addDisposable(load.disposables)
+        swipe_container.isRefreshing = true
+        return load
+    }
+
+    /**
+     * Marks one section of the load as finished and dismisses loading after the last one. Calls
+     * for a superseded load or for a section that is already finished have no effect.
+     */
+    private fun finishSection(load: ContactLoad, section: LoadSection) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (load.pending.remove(section) && load.pending.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Uses the base error handling directly, because the override of reportError would stop the
+     * spinner even while the other section is still loading.
+     */
+    private fun onSectionFailed(load: ContactLoad, section: LoadSection, e: Throwable) {
+        finishSection(load, section)
+        super.reportError(e)
     }
 
     private fun onProfileLoaded(profile: LoProfile) {
@@ -215,7 +268,6 @@
      * refresh can hide a row that an earlier bind showed.
      */
     private fun bindProfile(profile: ContactDetails) {
-        dismissLoading()
         if (profile.isStarred) {
             infoShareLayout.visibility = View.VISIBLE
             infoShareLayout.setOnClickListener {
@@ -380,8 +432,8 @@
     }
 
     /**
-     * Called from several paths (successful bind, completion and errors), so it can run more than
-     * once per load.
+     * Called when the last section of the current load finishes and from reportError, so it can
+     * run more than once per load.
      */
     private fun dismissLoading() {
         swipe_container.isRefreshing = false
@@ -389,5 +441,22 @@
         LoadingDialog.dismissSafely(dialog)
     }
 
+    /**
+     * The parts of the screen that the refresh spinner waits for.
+     */
+    private enum class LoadSection {
+        DETAILS,
+        LINKS
+    }
+
+    /**
+     * One run of loadProfile: its subscriptions and the sections that have not finished yet. Every
+     * section is pending from the start, so a synchronous first answer cannot end the load early.
+     */
+    private class ContactLoad {
+        val disposables = CompositeDisposable()
+        val pending: MutableSet<LoadSection> = LoadSection.values().toMutableSet()
+    }
+
     companion object
 }
